When the system recreates a puzzle level, for example after the app is killed in the background, the level restarts from scratch. It restarts even if it was already solved or paused. A solved level can then be solved again, which pays the success bonus a second time and reopens the all-levels-passed dialog on a pack's last level. A paused level comes back running with its pause panel gone. The remaining free reveals also reset.

A recreated level should come back as it was left:
- Solved levels show their solved view without paying again.
- Paused levels show the pause panel.
- The free reveal count is kept.

Today the activity keeps no state across a recreation. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and never looks at it. Both `RestoreData` and `SaveData` are empty methods. `Init` reads only `PackIdx` and `LevelPos` from the launching intent, and after its try block it always sets `mPuzzleState_Master` to START. Whatever the player had reached is gone when the system rebuilds the activity from the same intent.

The costly case is a won level. `onSuccess` does several things:
- shows the "+ SuccessBonus" toast
- credits `FreeRevealCount*RevealBonus+ SuccessBonus` coins
- calls `gv.objAppData.setLevelPass`
- plays the word animation
- on the pack's last level, opens `Dlg_TotalLevelsPass`

Take a level of pack 1 at `LevelPos` 4, won with a `SuccessBonus` of 30 and then recreated. Today it comes back unsolved in START with a fresh mask, and solving it again adds another 30 coins. If it is the last level of the pack, the dialog opens a second time.

The paused case is milder but visible. `onPause` performs a click on the pause button while the state is START, unless a full-screen ad was shown instead. So a level sent to the background usually sits in PAUSE with its panel up. After a recreation it is back in START with the panel hidden. `FreeRevealCount` also falls back to 0, and that count decides whether `onRevealOne` charges `gv.reduceVal` coins.

I want the standard instance-state route rather than the empty `SaveData`/`RestoreData` pair writing to app storage. The problem is specific to one activity instance being rebuilt. Persisting to app data would outlive the level, and it would also apply when the player deliberately starts the level again through Replay or from the level list. A saved-instance Bundle only exists for a system recreation, which is exactly the case to fix. It also changes nothing in what `gv.objAppData` stores.

The plan has four parts:
- Add an `onSaveInstanceState` that writes the pack index, the level position, the state's enum name and `FreeRevealCount`. I declare it public so it is valid whether or not the base class already widened it.
- In `onCreate`, keep the incoming bundle in a field before `super.onCreate`, since the base class probably runs `Init` and `ProcEvent` from there.
- Fill in `RestoreData` to apply that bundle once and then clear the field.
- Pack index and level position are stored so a bundle that does not match the level from the intent is ignored rather than misapplied.

Timing is the main design question. `Init` currently calls `RestoreData` inside its try block, but then sets START unconditionally. After that, `ProcEvent` makes the hint button flash and clickable and sets `fl_ImageMaskLayout` unclickable, so anything restored inside `Init` would be undone.

`onResume` already calls `RestoreData` after `super.onResume()`, and `onResume` runs only after `onCreate` has completed. So I drop the call from `Init` and let the first `onResume` apply the saved state. Clearing the field at the start of `RestoreData` keeps later resumes from re-applying it. I also mend the `Init` comment, which describes the try block as running "to RestoreData".

For the solved view I considered copying the UI half of `onSuccess` into a second method. That would duplicate about forty lines of view handling that must stay in sync. Instead I keep the listener built in `ProcEvent` in a field when it is registered. `RestoreData` then replays it with a flag raised for the duration, reset in a finally block. Inside `onSuccess`, four steps check the flag:
- the toast and the coin credit are skipped;
- `setLevelPass` is skipped, since the earlier instance already saved the pass when it reached FINISH;
- `PlayWordAnim` is skipped;
- the last-level dialog is skipped.

Everything else still runs: the state becomes FINISH, the hint is cleared, the mask is cleared, the answer words show, `llSuccessArea` is made visible, the pause button is hidden and the image becomes clickable. Skipping `PlayWordAnim` means no slide, no spoken word and no stars. Since `llSuccessArea` is already set visible earlier in `onSuccess`, the area is simply shown in place. I update the toast comment so it still explains the 2*10+30 example and also mentions the restored case.

With the new lines, the pack 1 level 4 example sees a bundle holding FINISH for pack 1 and position 4. That matches the intent, so the listener is replayed under the flag. The player sees the answer, the success area and the score, and the balance is unchanged, where today it would be 30 coins higher after a second solve.

For PAUSE, `RestoreData` performs a click on `btnPause` only when the current state is START. That goes through the same toggle as a live pause: it switches the icon, sets PAUSE and calls `ShowPauseDialog(true)`, which hides the banner and loads the rect ad. A level saved while paused therefore comes back paused with the panel, the hint hidden and the mask unclickable.

A START save needs nothing beyond the free reveals. That happens when `ShowFullAD` returned true in `onPause`. After restoring `FreeRevealCount`, I push it to `puzzleInfoTitle.setFreeRevealCount` and call `CheckCoins` again. `Init`'s `CheckCoins` ran while the count was still 0 and could have disabled the mask for a player with free reveals but few coins.

Some edge cases:
- INIT and FAIL states are treated like START. Nothing enters FAIL today, and `Init` always leaves INIT.
- A missing or unknown state name is guarded. The lookup falls back to START for null, and `valueOf` on an unknown name would throw into the method's catch.
- The whole restore sits in a try/catch that prints the trace, matching `Init`'s handling. If `ProcEvent` never stored the listener, the solved replay is skipped rather than crashing.
- If the bundle belongs to another pack or level, nothing is applied.

Some things are deliberately not kept:
- The revealed mask pieces and typed letters of an unsolved level. There is no way here to read or rebuild them, so an unsolved level starts them fresh.
- The hint wheel dialog and its `siteSelIdx`. A spin left unconfirmed at the recreation is lost, and the hint button comes back usable through `ProcEvent`.
- `gv.reduceVal`, which `onRevealMaskSiteTypeClear` sets to 0. It lives on the shared `GlobalVariable` and probably should not be overwritten from one level's bundle.

Nothing callers depend on changes. `Dlg_TotalLevelsPass` still holds the activity type, and launching with `PackIdx` and `LevelPos` extras works as before because a fresh launch has no saved bundle. Replay and `GotoNextLevel` start new instances without saved state, so they still begin clean.

A test should recreate the activity after a win and pin down four things:
- the balance is unchanged;
- the state is FINISH;
- the answer text is visible;
- no all-levels-passed dialog is started.

A second case should recreate while paused and check PAUSE with `llDialog_PuzzlePause` visible. A third should feed a bundle saved for a different `LevelPos` and check the level starts in START as today.

@@ -7,7 +7,8 @@
  * correct answer moves the level to FINISH, pays the bonus, saves the pass and plays the word
  * animation and sound. mPuzzleState_Master gates pausing, back handling and the delayed hint
  * restart, while next level and replay each finish this activity and start a fresh one with new
- * extras.
+ * extras. A level recreated by the system comes back with its state and free reveals, and a won
+ * level shows its solved view again without paying its bonus twice.
  */
 package lib.guess.pics.picpuzzle;
 
@@ -71,6 +72,26 @@
      */
     enum PuzzleState_Master {	INIT, START , PAUSE , FINISH , FAIL }
     PuzzleState_Master mPuzzleState_Master = PuzzleState_Master.INIT;
+    /**
+     * Saved state handed to onCreate when the system recreates this level. RestoreData applies it
+     * on the first onResume and then clears it, so later returns do not apply it again.
+     */
+    private Bundle mRestoreState = null;
+    /**
+     * True only while RestoreData replays the success listener for a level that was already won
+     * before the recreation; onSuccess then skips the coins, the save, the word animation and the
+     * all-levels-passed dialog.
+     */
+    private boolean isRestoringSolvedLevel = false;
+    /**
+     * The success listener wired in ProcEvent, kept so RestoreData can show a restored win with
+     * the same steps as a live one.
+     */
+    private AnswerArea_1.OnSuccessListener mOnSuccessListener = null;
+    private static final String KEY_SAVED_PACK_IDX = "PicPuzzle_PackIdx";
+    private static final String KEY_SAVED_LEVEL_POS = "PicPuzzle_LevelPos";
+    private static final String KEY_SAVED_STATE = "PicPuzzle_State";
+    private static final String KEY_SAVED_FREE_REVEAL = "PicPuzzle_FreeRevealCount";
     LevelData mLevelData;
     public GlobalVariable gv;
     /**
@@ -129,6 +150,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		ContentLayoutId = R.layout.pic_puzzle_main_master;
 		isRectADExist = true;
+		// Kept before super.onCreate, which probably runs Init and ProcEvent, and applied later by
+		// RestoreData on the first onResume.
+		mRestoreState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 
 		if(MyTools.isInternetConnected(this)&&gv.objAD_Manager.isFullADReady()){
@@ -141,9 +165,10 @@
 	}
 	
 	 /**
-	  * Everything from the intent lookup to RestoreData sits in one try block. A failure part way
-	  * prints the trace and leaves later views unassigned, yet the state still moves to START
-	  * afterwards.
+	  * Everything from the intent lookup to the first CheckCoins sits in one try block. A failure
+	  * part way prints the trace and leaves later views unassigned, yet the state still moves to
+	  * START afterwards. State saved before a recreation is not applied here: RestoreData runs on
+	  * the first onResume, once ProcEvent has wired the listeners it replays.
 	  */
 	 @Override
 	 public void Init()
@@ -228,7 +253,6 @@
 
 			// Sets the mask's enabled state from the starting balance before any reveal happens.
 			CheckCoins();
-            RestoreData();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -238,13 +262,58 @@
 	 }
 
 
+    /**
+     * Applies the state saved by onSaveInstanceState once, on the first onResume after a
+     * recreation, and ignores it when it belongs to another pack or level. The free reveals come
+     * back first and the mask is rechecked against them. A won level is shown solved again through
+     * the success listener without paying its bonus a second time, and a level saved in PAUSE
+     * reopens its pause panel through the pause toggle. The mask pieces and answer letters are not
+     * restored, so an unsolved level starts them fresh.
+     */
     private void RestoreData(){
+        if (mRestoreState == null) return;
+        Bundle bSaved = mRestoreState;
+        mRestoreState = null;
+
+        if (bSaved.getInt(KEY_SAVED_PACK_IDX, -1) != PackIdx
+                || bSaved.getInt(KEY_SAVED_LEVEL_POS, -1) != LevelPos)
+            return;
+
+        try {
+            //Free Reveal
+            FreeRevealCount = bSaved.getInt(KEY_SAVED_FREE_REVEAL, FreeRevealCount);
+            puzzleInfoTitle.setFreeRevealCount(FreeRevealCount);
+            CheckCoins();
+
+            //Puzzle State
+            PuzzleState_Master savedState = PuzzleState_Master.START;
+            String strState = bSaved.getString(KEY_SAVED_STATE);
+            if (strState != null)
+                savedState = PuzzleState_Master.valueOf(strState);
+
+            if (savedState == PuzzleState_Master.FINISH) {
+                if (mOnSuccessListener != null) {
+                    isRestoringSolvedLevel = true;
+                    try {
+                        mOnSuccessListener.onSuccess();
+                    } finally {
+                        isRestoringSolvedLevel = false;
+                    }
+                }
+            } else if (savedState == PuzzleState_Master.PAUSE
+                    && mPuzzleState_Master == PuzzleState_Master.START) {
+                puzzleInfoTitle.btnPause.performClick();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
 	/**
 	 * Re-reads the balance on every return, so coins changed while another activity was in front
-	 * show up in the title bar.
+	 * show up in the title bar. The first return after a recreation also applies the saved level
+	 * state through RestoreData.
 	 */
 	@Override
 	public void onResume(){
@@ -315,11 +384,15 @@
 				ivTarget.setPadding(paddingSize , paddingSize ,paddingSize , paddingSize );
 
 
-				// The toast shows only SuccessBonus, while the credit below also adds RevealBonus
-				// for each unused free reveal. With 2 free reveals left and a SuccessBonus of 30,
-				// 2*10+30 = 50 coins are added but "+ 30" is shown.
-				MyTools.ShowToastMsg(getContext(), "+ " + SuccessBonus  , Toast.LENGTH_SHORT , Gravity.CENTER , 0 , 0 );
-				CM.AddCoins(FreeRevealCount*RevealBonus+ SuccessBonus);
+				// A level won before the activity was recreated is shown solved again without
+				// paying a second time. Otherwise the toast shows only SuccessBonus, while the
+				// credit below also adds RevealBonus for each unused free reveal. With 2 free
+				// reveals left and a SuccessBonus of 30, 2*10+30 = 50 coins are added but "+ 30"
+				// is shown.
+				if (!isRestoringSolvedLevel) {
+					MyTools.ShowToastMsg(getContext(), "+ " + SuccessBonus  , Toast.LENGTH_SHORT , Gravity.CENTER , 0 , 0 );
+					CM.AddCoins(FreeRevealCount*RevealBonus+ SuccessBonus);
+				}
                 puzzleInfoTitle.setUserCoins(CM.getUserCoins());
 
                 //Show Successs Area
@@ -330,7 +403,8 @@
 				ssaSuccessScoreArea.setData(SuccessBonus);
 				
 				//Save
-				if( mLevelData.getLevelState() == LevelData.LevelState.PLAY  || mLevelData.getLevelState() == LevelData.LevelState.PASS )
+				// A restored win was already saved by the instance that reached FINISH.
+				if( !isRestoringSolvedLevel && ( mLevelData.getLevelState() == LevelData.LevelState.PLAY  || mLevelData.getLevelState() == LevelData.LevelState.PASS ) )
 						gv.objAppData.setLevelPass(mLevelData);
 
 
@@ -348,7 +422,10 @@
 
 
                 //Play Word Anim
-                PlayWordAnim();
+                // A restored win keeps the success area in place without the slide, the spoken
+                // word and the stars.
+                if (!isRestoringSolvedLevel)
+                    PlayWordAnim();
 
                 //Click ImageView
                 fl_ImageMaskLayout.setClickable(true);
@@ -357,8 +434,8 @@
                 //Show Last Level Finish
                 int totalLevels = gv.objAppData.getPackLevels(PackIdx);
                 // On the pack's last level the all-levels-passed dialog opens right away, with the
-                // pack index as its only extra.
-                if (LevelPos == totalLevels - 1) {
+                // pack index as its only extra. A restored win does not open it again.
+                if (!isRestoringSolvedLevel && LevelPos == totalLevels - 1) {
                     final int LANGUAGE_CHANGE_REQUEST = 1;
                     Intent intent = new Intent();
                     intent.setClass(mContext, Dlg_TotalLevelsPass.class);
@@ -618,6 +695,7 @@
         // this method.
         AnswerArea_1 aaAwsAra = (AnswerArea_1) findViewById(R.id.aaAwsAra);
 		aaAwsAra.setOnSuccessListener(OnSuccess);
+		mOnSuccessListener = OnSuccess;
 		imTarget.setOnRevealListener(OnReveal);
 
 		btnBack.setOnClickListener(BackBtnClick);
@@ -962,6 +1040,20 @@
 		}
 	}
 
+	/**
+	 * Keeps what a recreated level needs to continue: the pack and level it belongs to, the
+	 * puzzle state and the free reveals left. The hint wheel, the mask pieces and the answer
+	 * letters are not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_PACK_IDX, PackIdx);
+		outState.putInt(KEY_SAVED_LEVEL_POS, LevelPos);
+		outState.putString(KEY_SAVED_STATE, mPuzzleState_Master.name());
+		outState.putInt(KEY_SAVED_FREE_REVEAL, FreeRevealCount);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
